The arrears record list always shows the reminder records in the order of the list it is given. When someone wants the latest reminder at the top, the only way today is for the screen to reverse its own list before handing it over. That mutates the screen's data, and it also renumbers the records, so the last reminder suddenly shows as number 1.

Please add an option that shows the records in reverse order. Each record must keep its own number, so a record reads the same whichever way the list runs. By default the list should behave exactly as it does now.

Today the adapter treats the row position and the record index as one thing. getItem(i) returns arrearsRecordData.get(i), and getView reads every field through arrearsRecordData.get(i). That covers the stage, result, refusal reason, description, collector, time and the FileList for attachments. The row number is built from the same i as i + 1. So the order on screen is the order of the list, and the number printed on a row is just its position.

That becomes awkward as soon as the screen wants a different order. The activity builds the adapter with new ArrearsRecordAdapter().setArrearsRecordAdapter(this, dataRecord), and the adapter keeps that very list by reference. Reversing dataRecord in place would change the activity's own data. Copying and reversing it would work, but the numbering is positional, so the record that used to be "3" would now read "1". The number no longer identifies the reminder, and anyone comparing the screen with another view of the same records gets confused.

The fix I want keeps the data alone and separates the row position from the record index inside the adapter. A private boolean newestFirst, false by default, says which way to read the list. A small private helper, toDataIndex(position), turns a row position into the index it shows. It returns size - 1 - position when newestFirst is set, and the position itself otherwise. getItem and getView both go through that helper, so the object a click handler gets back from getItem is the same record the row displays.

For the number, I use the record's index plus one instead of the position plus one. With the option off, index and position are equal, so every row shows exactly what it shows today. With it on, each record carries its own number wherever it lands. Take three records A, B and C. Today, position 0 shows A with "1" and position 2 shows C with "3". With newestFirst on, position 0 maps to index 2 and shows C with "3", and position 2 maps to index 0 and shows A with "1". If the caller had reversed the list instead, C would have been printed as "1".

The public surface is a chainable setNewestFirst(boolean) that returns this, in the same style as setArrearsRecordAdapter, plus a plain isNewestFirst() getter. The setter calls notifyDataSetChanged, which BaseAdapter provides, so a list that is already showing redraws in the new order. It only does that when the value actually changes, so setting the current value again costs nothing. Because the setter returns the adapter, the activity could chain it straight after setArrearsRecordAdapter. The existing construction line keeps compiling and keeps the current order, because the flag defaults to false.

I considered sorting by OperatorDate inside the adapter instead of simply reversing. I am rejecting that. The adapter would have to know the date format and how to compare it, and it would silently override whatever order the server or the activity chose. Reversing the given order is predictable, and it needs no knowledge of the record fields. If the list arrives oldest first, which is probably the usual case for a reminder history, reversing gives newest first. That is why the setter is named after that use. The comments say plainly that it reverses the list order and does not sort.

In getView I pull the record out once into a local, after computing the index. That way the six labelled text fields and the attachment block all read from the same object, instead of repeating arrearsRecordData.get(...) with a mapped index nine times. The existing comment about Java evaluating i + 1 before the string concatenation becomes wrong once the expression is index + 1. I reword it so it explains both the evaluation order and the fact that the number now follows the record. The example in that comment uses five records with the option on: position 0 shows index 4 and the number "5".

The attachment path needs nothing beyond reading record.FileList. A fresh GridHttpImgAdapter is still built on every bind from that record's photo IDs. So a recycled grid still shows only the photos of the record now bound to it, whichever direction the list runs. The imgAdapter field still ends up holding the adapter of the most recently bound grid, which is what its comment already says.

Edge cases are mostly handled by the structure that is already there. With an empty list, getCount is 0, so getView and toDataIndex never run. The existing size check in getView also stops the mapping before any get call. toDataIndex reads the list size at call time. If the activity changes the shared list and notifies, the mapping follows the new size, and there is no cached length that can go stale. A single record maps position 0 to index 0 either way, so it looks identical in both modes.

The class header describes the row number as 1-based, which is still true, but it should now say the number belongs to the record and not the row. It should also mention that the order can be reversed. The new field gets a comment saying it is off by default and that rows then follow the list passed to setArrearsRecordAdapter. Nothing else in the adapter depends on the order.

A test should pin down several things. First, with the default setting, getItem(i) returns the i-th element and the number text of row i is i + 1, exactly as now. Second, after setNewestFirst(true) on a three-element list, getCount is still 3, getItem(0) is the last element and getItem(2) is the first. Third, the bound number for position 0 is "3" and for position 2 is "1". Finally, toggling the flag back restores the original mapping, and setting the same value twice does not trigger a second redraw.

@@ -1,7 +1,9 @@
 /*
- * Lists the payment-reminder records of an arrears item, one row per record. Each row shows a
- * 1-based row number, then labelled stage, result, refusal reason, description, collector and
- * formatted time, and an attachment grid when the record has files. For attachments, the photo IDs
+ * Lists the payment-reminder records of an arrears item, one row per record. Each row shows the
+ * record's 1-based number in the given list, then labelled stage, result, refusal reason,
+ * description, collector and formatted time, and an attachment grid when the record has files.
+ * Rows follow the list order unless setNewestFirst(true) reverses them (a plain reversal, not a
+ * sort); the numbers stay tied to the records either way. For attachments, the photo IDs
  * go into a new GridHttpImgAdapter on every bind, and its item clicks are wired to that row's
  * grid. The list and the host activity come from setArrearsRecordAdapter, which must run before
  * any row is bound, since the inflater is set only there.
@@ -42,12 +44,40 @@
      * bound grid's adapter.
      */
     private GridHttpImgAdapter imgAdapter;
+    /**
+     * When true, rows are shown from the last record of the list to the first. Off by default,
+     * so rows follow the order of the list passed to setArrearsRecordAdapter.
+     */
+    private boolean newestFirst = false;
 
     public ArrearsRecordAdapter setArrearsRecordAdapter(ArrearsDetailActivity context, List<ArrearsRecordDataWithMaterial> arrearsRecordData) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.arrearsRecordData = arrearsRecordData;
         return this;
+    }
+
+    /**
+     * Reverses the display order so the last record of the list is shown in the first row.
+     * The number shown for each record does not change, only its position.
+     */
+    public ArrearsRecordAdapter setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the index of the record it shows.
+     */
+    private int toDataIndex(int position) {
+        return newestFirst ? arrearsRecordData.size() - 1 - position : position;
     }
 
 
@@ -58,7 +88,7 @@
 
     @Override
     public Object getItem(int i) {
-        return arrearsRecordData.get(i);
+        return arrearsRecordData.get(toDataIndex(i));
     }
 
     @Override
@@ -87,20 +117,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (arrearsRecordData.size() > 0 && arrearsRecordData != null) {
-            // Java adds left to right, so i + 1 is computed before the string concatenation:
-            // position 0 shows "1" and position 4 shows "5".
-            holder.tv_num.setText(i + 1 + "");
-            holder.tv_arrears_stage.setText("催缴阶段：" + arrearsRecordData.get(i).ProgressStatusName);
-            holder.tv_arrears_result.setText("催缴结果：" + arrearsRecordData.get(i).ReminderResultName);
-            holder.tv_refuse_reason.setText("拒缴原因：" + arrearsRecordData.get(i).RejectReasonTypeName);
-            holder.tv_detail_desc.setText("详细描述：" + arrearsRecordData.get(i).DetailReason);
-            holder.tv_arrears_person.setText("催缴人：" + arrearsRecordData.get(i).UserName);
-            holder.tv_arrears_date.setText("催缴时间：" + DataUtils.getDateTimeFormatNormal(arrearsRecordData.get(i).OperatorDate));
+            // The row at position i shows the record at index, which differs from i only when
+            // newestFirst reverses the order.
+            final int index = toDataIndex(i);
+            ArrearsRecordDataWithMaterial record = arrearsRecordData.get(index);
+            // Java adds left to right, so index + 1 is computed before the string concatenation.
+            // The number follows the record, not the row: with five records and newestFirst on,
+            // position 0 shows index 4 and the number "5".
+            holder.tv_num.setText(index + 1 + "");
+            holder.tv_arrears_stage.setText("催缴阶段：" + record.ProgressStatusName);
+            holder.tv_arrears_result.setText("催缴结果：" + record.ReminderResultName);
+            holder.tv_refuse_reason.setText("拒缴原因：" + record.RejectReasonTypeName);
+            holder.tv_detail_desc.setText("详细描述：" + record.DetailReason);
+            holder.tv_arrears_person.setText("催缴人：" + record.UserName);
+            holder.tv_arrears_date.setText("催缴时间：" + DataUtils.getDateTimeFormatNormal(record.OperatorDate));
             //催繳记录附件
-            if (arrearsRecordData.get(i).FileList != null && !arrearsRecordData.get(i).FileList.isEmpty()) {
+            if (record.FileList != null && !record.FileList.isEmpty()) {
                 holder.gvPhotos.setVisibility(View.VISIBLE);
                 List<Long> photoId = new ArrayList<>();
-                for (PhotoE photo : arrearsRecordData.get(i).FileList) {
+                for (PhotoE photo : record.FileList) {
                     // Each attachment adds its ID, converted to Long, in FileList order.
                     photoId.add(Long.valueOf(photo.ID));
                 }
